During onboarding the user can move forward through the slides, but nothing in the screen responds to the system back press. On the third slide, back is left to the default handling, which closes the screen instead of returning to the second slide. Someone who only wants to reread the previous slide loses their place.

Back should return to the previous slide whenever there is one, however the current slide was reached and also after a rotation. On the first slide, back should keep doing what it does today. Next, skip and swiping must behave as before.

The activity sets up the pager, the indicator and the view model's `pageChangeListener`, and it observes `currentPageLiveData` to follow the page state. Nothing in that setup deals with the back press. A press on any slide therefore goes to whatever the base class does, which is probably the platform default of finishing the activity. The screen looks like a sequence of steps, so users expect back to undo one step before it leaves.

The decision depends on one fact, namely whether a page exists before the selected one. The pager already knows this, and it already reports page changes, because `registerOnPageChangeCallback` is in use for the view model's listener. I can therefore add a second page callback that switches a back callback on when the position is above 0 and off otherwise. The back callback goes to `onBackPressedDispatcher`, which `BaseActivity` should inherit from the androidx activity class. That inheritance, and whether `BaseActivity` overrides `onBackPressed` without calling super, still has to be checked.

I considered overriding `onBackPressed` here and branching on the current page. It is shorter, but newer Android versions deprecate it, and it takes every press, even those it only passes on. With a callback that is disabled on the first slide, the press there never reaches my code, so the existing behaviour stays in force without my having to imitate it.

The other candidate is to route back through the view model, as the next and skip buttons do. That would need a new method and a new decision in another class, and the pager does not require it. A swipe backwards already moves the pager without asking the view model, which then hears of the page through `pageChangeListener`. If back changes `currentItem` directly, the view model receives the same `onPageSelected` report as for a swipe, so the slide's button text and animation should follow in the same way.

Take a user on position 2, the third slide. At present the press finds no handler from this activity, and the screen probably closes. With the callback in place, `onPageSelected(2)` has enabled it, the press sets `currentItem` to 1, and the resulting `onPageSelected(1)` leaves it enabled. A second press sets `currentItem` to 0, and `onPageSelected(0)` disables the callback. A third press then gets the default handling, exactly as a press on the first slide gets it now.

Quick presses are the first edge case. `ViewPager2` updates `currentItem` to the target as soon as a programmatic scroll starts, and it reports the selected page at that moment as well. Two fast presses from position 2 therefore read 2 and then 1, and they end at 0 even if the first scroll is still running. The enabled state is also up to date by then, so a further press is not swallowed.

Rotation is the second. The new activity instance starts with the callback disabled, while the pager may restore a later page. `ViewPager2` reports the selected page when it first lays out a newly set adapter, so the callback becomes enabled without any saved state of my own. With a single slide or an empty list, the position never rises above 0 and back always leaves the screen.

Order of registration matters, because the dispatcher asks the most recently added enabled callback first. I add mine after `super.onCreate`, `observeViewModel` and `bindScreen`, so that a callback one of them may have added does not take the press before the slides do. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is removed when the activity is destroyed. The comment above the observer describes the pager purely as a follower of the view model, so it should also say that swipes and back move the pager directly.

A test should open the screen, go to the third slide with next, press back twice and expect positions 1 and 0 with the activity still open, then press once more and expect it to finish. It should repeat the first press after reaching the slide by swiping and after recreating the activity on it, since both rely on the page report rather than on a button. It is also worth checking that the next button shows the earlier slide's text after going back, because that part depends on how the view model reacts to its listener.

@@ -1,7 +1,9 @@
 package com.jalnerio.features.onboarding.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import app.navigation6.OnboardingViewFactory
 import com.airbnb.lottie.LottieCompositionFactory
 import com.jalnerio.features.base.BaseActivity
@@ -31,6 +33,24 @@
     private val adapter by lazy { OnboardingAdapter() }
     private val onboardingListener = OnboardingAnimationListener(this)
 
+    /**
+     * Takes the back press while there is a slide before the selected one. It starts disabled
+     * because the pager opens on the first slide, where back keeps its default handling.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousSlide()
+    }
+
+    /**
+     * Keeps [previousSlideCallback] in step with the pager, whichever way the page was reached:
+     * the next button, a swipe, the back press or the page restored after a rotation.
+     */
+    private val backPressUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousSlideCallback.isEnabled = position > 0
+        }
+    }
+
     override fun observeState() = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +60,13 @@
         setContentView(binding.root)
         observeViewModel(viewModel)
         bindScreen(viewModel)
+        // Added after the calls above because the dispatcher asks the callback added last first:
+        // back has to go through the slides before anything else handles it.
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
         // The pager follows the view model's page state: the slides once loaded, the page to move
         // to, and the slide shown, whose animation plays (Guess: the slide's own animation, with
-        // its button text on the next button).
+        // its button text on the next button). A swipe and the back press move the pager directly;
+        // the view model hears of those pages through its page change listener.
         viewModel.currentPageLiveData.observe(this, Observer { page ->
             when (page) {
                 is OnboardingSlides -> adapter.submitList(page.slides)
@@ -62,6 +86,9 @@
                 // Must run after the adapter is set so the indicator can read the page count.
                 pagerIndicator.setViewPager(this)
                 registerOnPageChangeCallback(viewModel.pageChangeListener)
+                // The pager also reports its page after the first layout, so a restored page
+                // enables the back press without any saved state here.
+                registerOnPageChangeCallback(backPressUpdater)
             }
             // Re-created (a rotation): the view model's one OnboardingSlides has since been replaced by the
             // page state, so the slides it already loaded (their count is published first) are given again.
@@ -76,4 +103,15 @@
      * again.
      */
     override fun shouldShowOnboarding(): Boolean = false
+
+    /**
+     * Moves the pager itself, as a swipe back does, so the view model gets the same page change
+     * report in both cases. Only called while [previousSlideCallback] is enabled, that is, past
+     * the first slide.
+     */
+    private fun showPreviousSlide() {
+        // currentItem is already the target page while the pager is still scrolling, so quick
+        // presses go back one slide each.
+        binding.slides.currentItem -= 1
+    }
 }
